A remote layout can't show a preview that differs from the remote itself. Both the layout lookup and the preview lookup resolve the same stable id, so a preview is always the full remote layout. That makes it impossible to offer a lighter or simplified preview for a remote.

Please make it possible to give a layout a separate preview, identified by its own stable id. Layouts that don't specify one must behave exactly as today. If the preview id doesn't resolve to a layout, the preview should fall back to the remote's own layout rather than come up empty.

Today the class keeps a single stable_layout_id and resolves it through LayoutResources.forStableId in two getters, getLayout_id and getPreviewLayoutId. The comment above them says outright that both return the same value. So the preview getter exists as a separate entry point, but nothing can make it answer differently. Any screen that wants a preview distinct from the live remote has no way to ask for one through this model. That is the gap I want to close.

The natural shape is a second stable id for the preview, held next to the main one. I keep it as a stable id rather than a resolved resource. That matches how the class already treats the main layout: the resource is looked up from the id on each call and never stored, so resource renumbering cannot leave a stale value behind. The new field, preview_stable_layout_id, follows that rule.

For construction, the existing six-argument constructor must keep working unchanged, because the layout list is built with it. It will delegate to a new seven-argument constructor, passing stable_layout_id again as the preview id. The new constructor takes the same arguments in the same order, including the odd order where vibrant_color sits before screenshot and soft_color. The preview id comes last. Appending keeps the two signatures easy to compare and avoids inviting another ordering slip in a list that is already easy to get wrong. I considered a fluent setter-only approach, but a constructor argument lets a layout list declare previews in one line, as it declares everything else.

getPreviewLayoutId resolves preview_stable_layout_id. If that gives 0, it falls back to getLayout_id. Elsewhere the code already treats a zero from forStableId as "no such layout", since the remote fragment and the preferences helper check for exactly that. A preview id pointing at a missing resource should therefore degrade to the real remote, not to a broken view. For a layout built with the old constructor, the preview id equals the main id. The fallback then calls forStableId with the same id again, so the result is identical to today in every case, including 0. getLayout_id itself is untouched apart from its comment, which must be reworded because the "same value" claim stops being true.

The setter needs care. If a layout was built without a separate preview and someone later calls setStableLayoutId, the preview should move with it; otherwise the preview would silently keep pointing at the old remote. So setStableLayoutId updates the preview id when it still equals the current stable id. It leaves a genuinely distinct preview alone. A separate setPreviewStableLayoutId allows adjusting the preview directly, and a getter exposes the raw id. Neither touches equals or hashCode, which still rest only on stable_layout_id. The existing warning about mutating keys in hash-based collections therefore applies only to the main id, and I say so in the setter comments.

Two examples. A layout built as today with id 2 returns forStableId(2) from getLayout_id and from getPreviewLayoutId, both before and after. A layout built with the new constructor, id 2 and preview 7, returns forStableId(2) from getLayout_id. getPreviewLayoutId returns forStableId(7), unless that is 0, in which case it returns forStableId(2). Calling setStableLayoutId(3) on the first layout makes both getters resolve 3. On the second, the preview stays at 7.

One edge is worth naming. If a caller deliberately constructs a layout whose preview id equals its main id, the linking rule treats it like a default layout, and the preview follows on change. That is harmless, since the two were identical anyway.

Tests should pin down four things. First, the six-argument constructor gives equal results from both layout getters. Second, a distinct preview id resolves separately. Third, a preview id that resolves to 0 falls back to the main layout. Fourth, setStableLayoutId carries a linked preview along but not an independent one. They should also check that equals and hashCode ignore the preview id, so that two layouts with the same main id and different previews compare equal.

@@ -14,14 +14,24 @@
     private int screenshot;
     private int soft_color;
     private int vibrant_color;
+    // Stable id of the layout used for previews; equals stable_layout_id unless set separately.
+    private int preview_stable_layout_id;
 
     /**
      * Note the argument order: vibrant_color comes before screenshot, which comes before
-     * soft_color, unlike the field order.
+     * soft_color, unlike the field order. The preview uses the same stable id as the remote itself.
      */
     public RemoteLayout(String title, int stable_layout_id, int bg_color, int vibrant_color, int screenshot, int soft_color) {
+        this(title, stable_layout_id, bg_color, vibrant_color, screenshot, soft_color, stable_layout_id);
+    }
+
+    /**
+     * Same argument order as above, followed by the stable id of a separate preview layout.
+     */
+    public RemoteLayout(String title, int stable_layout_id, int bg_color, int vibrant_color, int screenshot, int soft_color, int preview_stable_layout_id) {
         this.title = title;
         this.stable_layout_id = stable_layout_id;
+        this.preview_stable_layout_id = preview_stable_layout_id;
         this.bg_color = bg_color;
         this.vibrant_color = vibrant_color;
         this.screenshot = screenshot;
@@ -43,15 +53,27 @@
     }
 
     /**
-     * Both this and getPreviewLayoutId pass the same stable id to LayoutResources.forStableId, so
-     * they return the same value.
+     * Resolves the remote's own layout from the stable id. getPreviewLayoutId resolves the preview
+     * stable id instead, which is the same id unless a separate preview was given.
      */
     public int getLayout_id() {
         return LayoutResources.forStableId(stable_layout_id);
     }
 
+    /**
+     * Falls back to the remote's own layout when the preview stable id does not resolve to a
+     * layout resource.
+     */
     public int getPreviewLayoutId() {
-        return LayoutResources.forStableId(stable_layout_id);
+        int previewRes = LayoutResources.forStableId(preview_stable_layout_id);
+        if (previewRes == 0) {
+            return getLayout_id();
+        }
+        return previewRes;
+    }
+
+    public int getPreviewStableLayoutId() {
+        return preview_stable_layout_id;
     }
 
     public int getScreenshot() {
@@ -94,10 +116,20 @@
 
     /**
      * Changing the id changes equals and hashCode, so don't call this while the object is a key in
-     * a hash-based set or map.
+     * a hash-based set or map. A preview id that still matches the old id follows the new one.
      */
     public void setStableLayoutId(int stable_layout_id) {
+        if (preview_stable_layout_id == this.stable_layout_id) {
+            preview_stable_layout_id = stable_layout_id;
+        }
         this.stable_layout_id = stable_layout_id;
+    }
+
+    /**
+     * The preview id takes no part in equals or hashCode, so it can be changed at any time.
+     */
+    public void setPreviewStableLayoutId(int preview_stable_layout_id) {
+        this.preview_stable_layout_id = preview_stable_layout_id;
     }
 
     public void setTitle(String title) {
